When the piloting screen no longer fits the drone or the remote, it is told only that something changed. It cannot learn whether the drone is gone, whether another drone took its place, or whether the remote was the one that changed. That difference is worked out for a log line and then lost, so the screen cannot explain to the pilot why it closes or rebuilds.

Let the screen ask, for the drone and for the remote separately, whether it is unchanged, replaced or absent. When a change is reported must stay as it is, and existing callers must keep working untouched.

The controller watches two things on behalf of the piloting screen: the drone model and the remote model it was built for. When either stops matching, both store listeners end in the same reportChange() call, and the screen hears a single onModelConfigurationChange() that carries no argument. Whatever the listener knew about the cause is gone by then.

The knowledge does exist for a moment. The drone listener enters its branch when the model is not mModel or is a DummyModel, and its log line already distinguishes "absent" from "replaced". The remote listener enters its branch when the model is not mRemoteCtrlModel and logs one fixed text. A log line is useful to a developer, but the screen cannot act on it, and a pilot whose drone has dropped off deserves a different message from one who has just switched on another drone.

The obvious route would be to pass the cause through the callback. I rule that out because PilotingActivity implements the listener interface as an anonymous class, so a changed signature or a second abstract method would stop it from compiling. Keeping the callback as it is and letting the controller be asked afterwards costs existing code nothing, and the activity already holds the controller in a field.

Next is the shape of the answer. A single cause is tempting, but the two sides can change together: a remote that goes away may well take the drone connection with it. With one value I would have to rank causes or keep the first to arrive, and either choice hides something the screen needs. Two independent answers, one for the drone and one for the remote, avoid the ranking. The same three values serve both sides, so one enum with NONE, REPLACED and ABSENT is enough, and getDroneChange() and getRemoteCtrlChange() read naturally beside getRemoteCtrlModel().

For the drone, absent has to cover two inputs. A DummyModel is the stand-in for having no drone, and the listener's parameter is also @Nullable. A null differs from the non-null mModel, so it enters the branch today and is logged as "replaced". Telling the screen that another drone has arrived when the store handed over null would be wrong, so I count null as ABSENT in the new value. I leave the log text alone, because it is existing output and the request is about what the screen can learn.

For the remote the rule is simpler: null is ABSENT and anything else that differs is REPLACED. One corner deserves a word in the documentation. mRemoteCtrlModel may itself be null when the screen was built without a remote, and then a remote turning up differs from it and reads as REPLACED. A fourth value for that case seems excessive, since a caller can tell it apart by checking whether getRemoteCtrlModel() is null, so I state it in the getter's comment instead.

Take a screen built for a quadcopter model with no remote. If the store tells a DummyModel, the present code logs "drone model absent" and reports, and the screen has nothing further to read. With the new lines the same input logs and reports identically, while getDroneChange() gives ABSENT and getRemoteCtrlChange() gives NONE. If the store instead tells a different quadcopter model, the log says "drone model replaced" and getDroneChange() gives REPLACED.

Order matters inside the listeners. The value has to be stored before reportChange() is called, otherwise the screen could be told and then read NONE. The class keeps a Handler on the main looper, which suggests that the store may speak from some other thread while the screen asks on the main one. I therefore make both fields volatile. Each is a single reference that is written whole, so no lock is needed, and the two sides do not have to be read as one atomic pair.

Another case is a drone that drops out and comes back as the very same model. The listener's condition is then false, so nothing runs, and I do not reset the value to NONE there. The absence has already led to reportChange(), and a screen that is told of a change and then finds none on either side would be left without an explanation. Keeping the last difference is the more honest answer, and the comment on the getter says so. If an absence is followed by a truly different drone, the later value overwrites the earlier one, which is also what the screen would want to show.

Nothing about when a report happens moves. The conditions in both listeners stay as they stand, the new assignment has no side effect beyond its field, and the constructor keeps its parameters, so PilotingBuilder builds the controller exactly as before. The start comment says the store tells the current models at once, so a drone replaced while the screen was stopped fills in the new value on the next start without any extra work.

The comments need a little care. The class description should mention that the controller keeps what changed, and the callback's description should point to the two getters, since that is where someone implementing it will look first. Whether the activity then shows a message or chooses where to go next is a decision for the screen, and I leave it there.

A test should use a store double that hands models to the listeners. It should pin NONE on both sides before anything differs, ABSENT for a DummyModel and for null on the drone side, and REPLACED for another drone. On the remote side it should check null after a real remote, another remote, and a remote appearing where there was none. Two further cases matter most: both sides changing together must leave both answers set, and the original drone returning after an absence must still read ABSENT. It should also read the values from inside the callback, because that is the moment the screen depends on.

@@ -16,14 +16,35 @@
 /**
  * The model side of the piloting screen: it watches the model store while the screen is started
  * and reports a configuration change when the drone or the remote it was built for is replaced,
- * or when there is no drone to pilot. It stops the drone's moves when the screen is left.
+ * or when there is no drone to pilot. It keeps what changed on either side, for the screen to ask.
+ * It stops the drone's moves when the screen is left.
  */
 public class PilotingController {
 
     private static final String TAG = "FF4.Pilot";
 
     /**
+     * How the drone or the remote differs from the one the screen was built for.
+     */
+    public enum ModelChange {
+        /**
+         * The store told no difference.
+         */
+        NONE,
+        /**
+         * There is another one now.
+         */
+        REPLACED,
+        /**
+         * There is none now.
+         */
+        ABSENT
+    }
+
+    /**
      * Told when the screen no longer fits the drone and remote.
+     * {@link #getDroneChange()} and {@link #getRemoteCtrlChange()} then tell which of them changed,
+     * and how.
      */
     public interface OnModelConfigurationChangeListener {
         void onModelConfigurationChange();
@@ -40,12 +61,23 @@
     @NonNull
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private boolean mChangeReported;
+    // Volatile: the store may tell from another thread than the one the screen asks on.
+    @NonNull
+    private volatile ModelChange mDroneChange = ModelChange.NONE;
+    @NonNull
+    private volatile ModelChange mRemoteCtrlChange = ModelChange.NONE;
 
     @NonNull
     private final ModelStore.Listener mModelListener = new ModelStore.Listener() {
         @Override
         public void onModelChange(@Nullable Model model) {
             if (model != mModel || model instanceof DummyModel) {
+                // Kept before the report, so that the screen finds it when told.
+                if (model == null || model instanceof DummyModel) {
+                    mDroneChange = ModelChange.ABSENT;
+                } else {
+                    mDroneChange = ModelChange.REPLACED;
+                }
                 Log.i(TAG, "drone model " + (model instanceof DummyModel ? "absent" : "replaced"));
                 reportChange();
             }
@@ -57,6 +89,12 @@
         @Override
         public void onRemoteCtrlModelChange(@Nullable Model model) {
             if (model != mRemoteCtrlModel) {
+                // Kept before the report, so that the screen finds it when told.
+                if (model == null) {
+                    mRemoteCtrlChange = ModelChange.ABSENT;
+                } else {
+                    mRemoteCtrlChange = ModelChange.REPLACED;
+                }
                 Log.i(TAG, "remote model replaced");
                 reportChange();
             }
@@ -75,6 +113,29 @@
     @Nullable
     public SkyControllerModel getRemoteCtrlModel() {
         return mRemoteCtrlModel;
+    }
+
+    /**
+     * Tells how the drone last differed from the one the screen was built for.
+     * The answer stays when that same drone comes back, as the change is reported all the same.
+     *
+     * @return the last change of the drone, {@link ModelChange#NONE} if there was none
+     */
+    @NonNull
+    public ModelChange getDroneChange() {
+        return mDroneChange;
+    }
+
+    /**
+     * Tells how the remote last differed from the one the screen was built for.
+     * The answer stays when that same remote comes back. A remote that appears where the screen
+     * was built without one counts as {@link ModelChange#REPLACED}.
+     *
+     * @return the last change of the remote, {@link ModelChange#NONE} if there was none
+     */
+    @NonNull
+    public ModelChange getRemoteCtrlChange() {
+        return mRemoteCtrlChange;
     }
 
     /**
